When attaching a paid video goes wrong, the logs rarely say why. A chosen file that is missing, or a video that yields no cover frame, ends the process with no trace at all. Hitting the compressor's size limit leaves nothing either, and network failures are reduced to one fixed connection message, so the real exception is lost. Please make each of these outcomes identifiable from the log, with enough detail about the files involved and how far an upload got to tell the cases apart. What the user sees should stay exactly as it is.

The path from a picked video to an uploaded one has several ways to end early, and most of them leave nothing behind. The guard at the top of compressVideo folds three conditions into one: no video info, an empty path, and a path whose file does not exist. All three reach the same bare return. Somebody reading the log afterwards cannot tell which one applied, or even that the method was entered.

The cover step has the same gap. When CompressManager.getBitmap returns null, the subscribe body simply skips the onNext call. Nothing is emitted, so the consumer that starts the upload never runs, and no error goes down the chain either. To the user it looks as if the pick were ignored. That is the case I most want recorded, because there is currently no symptom to start from.

The upload error callback loses information in a different way. It takes the message from the exception, then replaces it with one fixed connection text for UnknownHostException, EOFException, SSLException, ConnectException and SocketException. That is sensible for a toast, but a certificate problem and a dropped connection become indistinguishable, and the exception itself is written nowhere. The RxJava error consumer passes on only throwable.getMessage(), which can be null and never says where the failure arose.

The compression listener's size limit callback is a smaller instance of the same thing. It calls upCompressFailed with null, so there is no error text for anything downstream to work with, and it writes no log line of its own. I add one under the existing "CompressManager" tag, naming the source file and its size, and I leave the null argument alone because changing it could change what the user reads.

I want every line about a file to carry its path and its size, so I put that into a small helper, describeFile. File.length returns 0 for a file that is not there, which would make a vanished file look like an empty one, so the helper writes out the missing case explicitly. An empty path gets its own wording as well. A second helper, logFailure, writes a context string, the throwable and its stack trace through MLog.e. Both are private and static, so nothing outside the class gains anything to depend on.

There is one trap in the stack trace. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is precisely one of the types the callback hides behind the fixed text. Relying on the trace alone would record nothing for the most ordinary offline failure. So logFailure concatenates the throwable itself first, which gives its class name and message, and then adds the trace. Calling printStackTrace would be shorter, but it would separate the trace from the context I want beside it.

For uploads I also want to know how far the transfer got. onProgress already receives bytesWrite and contentLength, so the listener can remember the latest pair and the failure line can report it. I keep the two values as fields of the anonymous listener, since they belong to a single upload and should not leak into the next one. They are volatile because progress probably arrives on a different thread from the error callback. I decide against logging every progress call: it would bury the useful lines, and the last position is enough.

I take the start time from SystemClock.elapsedRealtime and not from the wall clock, so a clock adjustment during a long upload cannot produce a nonsensical duration. Just before upPrepare, one line records the cover and the video with their sizes. I deliberately leave the form params out of it, because they come from the caller's configuration and may hold values that do not belong in a log. The elapsed time then helps to separate an immediate refusal from a timeout.

Take a picked path of /sdcard/a.mp4 whose file has since been deleted. Under the present guard, FileUtils.exists is false and the method returns with no output. With the new guard the first check passes, the second fails, and the log holds "compressVideo stopped: file does not exist, filePath = /sdcard/a.mp4" before the same return. A null video info gives "compressVideo stopped: no video info", and an empty path gives "compressVideo stopped: empty file path". The order of the checks does not change, so the path is still never read from a null object.

Now take an upload that fails with a SocketException whose message is "Connection reset", 9500 ms after the start, when the last progress call reported 4194304 of 41943040 bytes. Today errorMsg becomes the fixed connection text and the exception is gone. Afterwards the log has "upload failed after 9500 ms, sent 4194304 of 41943040 bytes: java.net.SocketException: Connection reset" followed by the trace, and errorMsg is still replaced as before. If the connection never opens and no progress is reported, the line says 0 of 0 bytes, which is itself informative.

The comment above compressVideo says that it quietly stops, which is no longer accurate, so I reword it to say that only a log line is written. The size threshold it describes does not move. In the RxJava error consumer I log the failure with the video file before calling upError, so a cover that cannot be written is traceable too. The wording there stays general, because an exception thrown while the upload is being set up also ends in that consumer.

A test should pin down that the user-facing side is untouched: the same replaced message for the listed exception types, and no upload when the cover frame is null. On the logging side I would check the three guard outcomes separately, and that an UnknownHostException still yields its class name in the output despite the empty trace. describeFile deserves a check for an empty path, a missing file and a real file of known length. Whether MLog is silenced in release builds still has to be checked, as that decides where these lines are of use.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -492,13 +494,39 @@
     }
 
     /**
-     * Quietly stops when the path is missing or the file does not exist. Files above 62 × 1024 ×
-     * 1024 = 65,011,712 bytes go through CompressManager first and the compressed output path is
-     * uploaded; smaller files are uploaded as they are.
+     * Path and size of a file for log lines. File.length gives 0 for a file that is not there, so
+     * the missing case is written out instead.
+     */
+    private static String describeFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "(no path)";
+        }
+        File file = new File(filePath);
+        return filePath + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
+    /**
+     * Logs a failure with its stack trace. Log.getStackTraceString returns an empty string for an
+     * UnknownHostException, so the throwable itself is always written as well.
+     */
+    private static void logFailure(String what, Throwable throwable) {
+        MLog.e(what + ": " + throwable + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Stops with only a log line when the path is missing or the file does not exist. Files above
+     * 62 × 1024 × 1024 = 65,011,712 bytes go through CompressManager first and the compressed
+     * output path is uploaded; smaller files are uploaded as they are.
      */
     private void compressVideo(VideoInfo videoInfo) {
-        if (videoInfo == null || TextUtils.isEmpty(videoInfo.filePath)
-                || !FileUtils.exists(videoInfo.filePath)) {
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.filePath)) {
+            MLog.e("compressVideo stopped: "
+                    + (videoInfo == null ? "no video info" : "empty file path"));
+            return;
+        }
+        if (!FileUtils.exists(videoInfo.filePath)) {
+            MLog.e("compressVideo stopped: file does not exist, filePath = "
+                    + videoInfo.filePath);
             return;
         }
 
@@ -561,6 +589,9 @@
 
                         @Override
                         public void onCompressVideoLimitSize() {
+                            MLog.i("CompressManager",
+                                    "onCompressVideoLimitSize: source = "
+                                            + describeFile(videoInfo.filePath));
                             try {
                                 upCompressFailed(null);
                             } catch (Exception e) {
@@ -678,6 +709,11 @@
                     if (bitmap != null) {
                         String string = FileUtils.writeFile(context, bitmap);
                         e.onNext(string);
+                    } else {
+                        // Nothing is emitted here, so this line is the only sign that no upload
+                        // starts.
+                        MLog.e("uploadVideoAction stopped: no cover frame, video = "
+                                + describeFile(filename));
                     }
                 } else {
                     e.onNext(path);
@@ -705,14 +741,25 @@
                         params.put("video_seconds", String.valueOf(vSeconds));
                         params.put("c_mtime", String.valueOf(System.currentTimeMillis()));
 
+                        // The params are left out of the log on purpose; only the files are named.
+                        final long startTime = SystemClock.elapsedRealtime();
+                        MLog.i("upload start: cover = " + describeFile(picPath)
+                                + "\t video = " + describeFile(filename));
+
                         upPrepare();
 
                         OKUploadProgress<Video> upload = new OKUploadProgress<>(video_url,
                                 file, params, new UploadProgressListener<Video>() {
+
+                            // Last reported position, kept only for the failure log.
+                            private volatile long lastBytesWrite;
+                            private volatile long lastContentLength;
 
                             @Override
                             public void onProgress(int progress, long bytesWrite,
                                                    long contentLength) {
+                                lastBytesWrite = bytesWrite;
+                                lastContentLength = contentLength;
                                 onUpProgress(progress, bytesWrite, contentLength);
                             }
 
@@ -734,6 +781,12 @@
                                 // Common network exception types are replaced with one fixed
                                 // connection message; other errors keep their own message.
                                 String errorMsg = e.getMessage();
+                                // The fixed message hides which exception it was, so the exception
+                                // is logged first.
+                                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                                logFailure("upload failed after " + elapsed + " ms, sent "
+                                        + lastBytesWrite + " of " + lastContentLength
+                                        + " bytes", e);
                                 if (e instanceof UnknownHostException || e instanceof EOFException
                                         || e instanceof SSLException || e instanceof ConnectException
                                         || e instanceof SocketException) {
@@ -748,6 +801,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("uploadVideoAction failed, video = "
+                                + describeFile(filename), throwable);
                         upError(throwable.getMessage());
                     }
                 });
